The tests for fetching feature types leave several paths of the service and the readers unchecked. Nobody checks a schema-only fetch, or a type that was registered but never got a feature. Nobody checks that a namespace registered after the class setup shows up on the next fetch. The tool directory that holds only DescribeFeatureType is checked only for failures, never for the fetch it can serve. The readers are tested only with broken input, never with a well-formed count or schema file. These cases should be pinned down so that a regression in any of them shows up.

The class sets up one schema under urn:svc with two elements, SvcRoad and SvcBridge, and inserts two SvcRoad features. The tests then cover the type list, a fetch of schema plus count followed by a count-only fetch, a set of failures, and the parsing done by TelleViaClientUtil. Each of these is useful, but each covers only one side of a pair.

The schema and count flags of getFeatureTypeInfo are checked as true,true and false,true against the live stub. The failure test also passes false,false, but only for an unknown type. The combination true,false, schema without count, never runs against a known type. A mix-up of the two flags in the service would slip through if it touched only that branch. So I want a test that asks a fresh info for the schema only. It should expect the SvcRoad element in the schema. It should expect the count to stay at -1, which is the value a fresh info holds according to the reader test's own comment and assertion.

The count is only ever checked as a difference, count + 1 after one more insert. That is right for SvcRoad, because the comment notes the absolute number depends on the server process. SvcBridge is different. The registration comment says type names must be unique across the JVM because the stub refuses repeats. This class never inserts SvcBridge features, so its count has a known value, 0. A count-only path that returns a stale or default -1, or that confuses a zero result with a failure, would be caught by asserting exactly 0 there. The same fetch can also confirm that SvcBridge's schema is the whole registered document, so it names SvcRoad too. That mirrors the existing SvcRoad check.

Registration after setup is a real gap. Every type the tests look at is registered in the @BeforeClass method, so nothing shows that a fetch reflects the server's state at the time of the fetch. I want a test that registers a second schema under a new namespace, urn:svc2, with one element, SvcTunnel. It then fetches the type list into the test's server object and expects urn:svc2 to hold exactly SvcTunnel, while urn:svc still holds its two types.

I considered fetching twice on the same server object, once before and once after the registration, to also check that a refetch does not duplicate entries. I decided against it. Whether getFeatureTypes clears or appends is not settled by anything in these lines, and I do not want to assert a behaviour I am only guessing at. The server field is built per test instance, so a single fetch after the registration is clean. Because SvcTunnel is registered from a test method, the stub's refusal of repeated names still allows only one registration per JVM. JUnit runs each method once, so that holds. The registerTypes comment about unique names should mention that this later type must follow the same rule.

The failure test already proves that two calls on NoSuchType return false. It does not say what they leave behind. The reader test asserts that a failed read leaves the count at -1, and the service path deserves the same promise. After both failed calls I add an assertion that the info's count is still -1. Example: today the test passes as long as both calls return false, even if the service had written 0 into the info on the way. With the new assertion, such a write fails the test.

The noTools directory holds only a link named DescribeFeatureType. The comment says any fetch that needs another tool is expected to fail. The flip side is that a fetch needing only DescribeFeatureType should succeed, and a schema-only fetch is exactly that. So, before the existing true,true failure, I add three checks. The schema-only call on a SvcRoad info returns true and the schema names SvcRoad. The count-only call returns false. The count stays -1.

That proves two things together. The service runs only the tools the flags ask for, and a missing count tool does not affect the schema path. The existing comment stays accurate, since the count fetch needs another tool and still fails. I leave the existing assertFalse calls and the checks on isFeatureTypeValid and getFeatureTypeSize untouched.

The reader tests feed the count and schema readers of TelleViaClientUtil only a non-numeric count and missing files. The well-formed counterparts never run, so a reader that always returned false would pass this test. I add a count file "<FeatureCount>7</FeatureCount>" and expect true and a count of 7. Then the existing non-numeric "x" file is read into the same info, and the count is expected to still be 7. That extends the existing "still -1 afterwards" rule to a value that was set before. Under the present lines, only the -1 case is pinned down. A reader that reset the count to -1 on failure would pass today and fail under the new check.

For the schema reader I write a small schema file whose targetNamespace is urn:x. I expect true and a schema string containing "urn:x". I check with contains and not equality. The stub's serializer is noted to rewrite attribute quoting, and the reader itself may or may not pass the text through unchanged. The namespace string survives either way, so the check stays robust.

The reader test currently deletes only types.txt from the shared work directory. The new count and schema files go into the same directory, so they should be removed as well, and the cleanup comment should speak of files rather than the list. The failing "c.xml" file was already left behind, and I do not change that line.

To keep the new tests readable I add a small helper that builds a TelleViaFeatureTypeInfo for a namespace and type name on the test's server. I use it only in new code. The existing constructions stay as they are, to avoid rewriting checks that already work.

The header comment and class javadoc describe what the class covers. Both need a sentence on the added cases: schema-only fetch, a type without features, a namespace registered later, and the readers' success paths. Otherwise the description would understate the class.

No new imports are needed. File, Files, TestSupport and the assert methods already in use cover everything. No check is loosened or removed. Each existing assertion still runs with the same arguments, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * tools. The preferences come from TestSupport and point at a temporary work directory. Before all
  * tests, one schema registers two types under urn:svc and two SvcRoad features are inserted. The
  * tests then fetch the type list, the schema and the count, check the failure paths, and feed
- * hand-written files to TelleViaClientUtil to check how it parses them.
+ * hand-written files to TelleViaClientUtil to check how it parses them. They also cover a
+ * schema-only fetch, a type that never had a feature, a namespace registered after the setup,
+ * and the readers on well-formed files.
  */
 package tellevia.client.darumaviewer.service;
 
@@ -26,8 +28,9 @@
 import org.junit.Test;
 
 /**
- * Fetching feature types and their schema and count through the stand-in tools,
- * and the reading rules of TelleViaClientUtil.
+ * Fetching feature types and their schema and count through the stand-in tools, each flag
+ * of the info fetch on its own, types registered later, and the reading rules of
+ * TelleViaClientUtil for good and bad input.
  */
 public class FeatureTypeServiceTest {
     private static final int AUTOCLOSE = TelleViaClientAgent.MODE_DIALOG_AUTOCLOSE;
@@ -47,7 +50,8 @@
         TelleViaServer server = new TelleViaServer("localhost", 5050);
         // The stub server refuses a type name that was registered before, and TestSupport keeps
         // one server for the whole JVM. So these type names must differ from those other tests
-        // register, such as RunCommandViewTest's.
+        // register, such as RunCommandViewTest's. The same holds for SvcTunnel, which
+        // typesRegisteredLaterAppearOnTheNextFetch registers under urn:svc2.
         assertTrue(agent.doRegisterFeatureType(pref, server, TestSupport.write(dir, "svc.xsd",
                 "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:svc'>"
                 + "<xs:element name='SvcRoad'/><xs:element name='SvcBridge'/></xs:schema>").getPath(), null, AUTOCLOSE));
@@ -62,6 +66,10 @@
             }
         }
         throw new AssertionError("no namespace " + targetNS);
+    }
+
+    private TelleViaFeatureTypeInfo typeInfo(String targetNS, String name) {
+        return new TelleViaFeatureTypeInfo(new TelleViaFeatureType(server, targetNS, name));
     }
 
     @Test
@@ -78,6 +86,20 @@
     }
 
     @Test
+    public void typesRegisteredLaterAppearOnTheNextFetch() throws Exception {
+        // A second schema under its own namespace, registered after registerTypes. Its single
+        // element is expected in the next type list, beside the two urn:svc types.
+        assertTrue(new TelleViaClientAgent().doRegisterFeatureType(pref, server, TestSupport.write(dir, "svc2.xsd",
+                "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:svc2'>"
+                + "<xs:element name='SvcTunnel'/></xs:schema>").getPath(), null, AUTOCLOSE));
+        assertTrue(service.getFeatureTypes(pref, server));
+        assertTrue(server.isFeatureTypeValid());
+        assertEquals(1, namespace("urn:svc2").getFeatureTypeSize());
+        assertEquals("SvcTunnel", namespace("urn:svc2").getFeatureType(0).getName());
+        assertEquals(2, namespace("urn:svc").getFeatureTypeSize());
+    }
+
+    @Test
     public void featureTypeInfoHasSchemaAndCountAndCountIsFetchedAgain() throws Exception {
         TelleViaFeatureTypeInfo info = new TelleViaFeatureTypeInfo(new TelleViaFeatureType(server, "urn:svc", "SvcRoad"));
         assertTrue(service.getFeatureTypeInfo(pref, info, true, true));
@@ -99,18 +121,46 @@
     }
 
     @Test
+    public void schemaOnlyFetchLeavesTheCountUnfetched() {
+        // Asks for the schema only. A fresh info holds the count -1, and it is expected to stay so.
+        TelleViaFeatureTypeInfo info = typeInfo("urn:svc", "SvcRoad");
+        assertTrue(service.getFeatureTypeInfo(pref, info, true, false));
+        assertTrue(info.getSchema().contains("<xs:element name=\"SvcRoad\"/>"));
+        assertEquals(-1, info.getCount());
+    }
+
+    @Test
+    public void typeWithoutFeaturesCountsZero() {
+        // No test inserts SvcBridge features, so its count is expected to be exactly 0 rather
+        // than -1, and its schema is the same document SvcRoad was registered with.
+        TelleViaFeatureTypeInfo info = typeInfo("urn:svc", "SvcBridge");
+        assertTrue(service.getFeatureTypeInfo(pref, info, true, true));
+        assertEquals(0, info.getCount());
+        assertTrue(info.getSchema().contains("<xs:element name=\"SvcRoad\"/>"));
+    }
+
+    @Test
     public void failuresAreReportedAndLeaveTheServerUnfetched() throws Exception {
         TelleViaFeatureTypeInfo info = new TelleViaFeatureTypeInfo(new TelleViaFeatureType(server, "urn:svc", "NoSuchType"));
         // The stub tools exit 1 for a type that was never registered, so both calls are expected
         // to report false.
         assertFalse(service.getFeatureTypeInfo(pref, info, true, true));
         assertFalse(service.getFeatureTypeInfo(pref, info, false, false));
+        // Neither failed call is expected to leave a count behind.
+        assertEquals(-1, info.getCount());
 
         // A tool directory where only DescribeFeatureType resolves, as a link to the stub tool.
         // Any fetch that needs another tool is expected to fail, even for the known SvcRoad type.
         TelleViaViewerPreference noTools = TestSupport.pref(new TelleViaViewerPreference());
         noTools.setClientToolDir(noTools.getWorkDir());
         Files.createSymbolicLink(new File(noTools.getWorkDir(), "DescribeFeatureType").toPath(), new File("stubs/tools/tool").getAbsoluteFile().toPath());
+        // The schema alone needs only DescribeFeatureType, so that fetch is expected to succeed,
+        // while the count alone fails and leaves the count at -1.
+        TelleViaFeatureTypeInfo road = typeInfo("urn:svc", "SvcRoad");
+        assertTrue(service.getFeatureTypeInfo(noTools, road, true, false));
+        assertTrue(road.getSchema().contains("<xs:element name=\"SvcRoad\"/>"));
+        assertFalse(service.getFeatureTypeInfo(noTools, road, false, true));
+        assertEquals(-1, road.getCount());
         assertFalse(service.getFeatureTypeInfo(noTools, new TelleViaFeatureTypeInfo(new TelleViaFeatureType(server, "urn:svc", "SvcRoad")), true, true));
         assertFalse(service.getFeatureTypes(noTools, server));
         // After the failed fetch the server stays unfetched, and its feature type size is -1.
@@ -138,8 +188,25 @@
         assertFalse(TelleViaClientUtil.retriveFeatureTypeSchema(info, new File(dir, "missing.xml").getPath()));
         assertFalse(TelleViaClientUtil.retriveFeatureTypes(new File(dir, "missing.txt").getPath(), server));
         assertEquals(-1, info.getCount());
-        // Removes the hand-written list from the work directory shared by every test of this
+
+        // The same readers on well-formed files. A numeric count is taken as it stands, and a
+        // later unreadable count is expected to leave it in place. The schema reader keeps the
+        // document, so its target namespace is found in the schema text.
+        TelleViaFeatureTypeInfo read = typeInfo("urn:x", "A");
+        File count = TestSupport.write(dir, "count.xml", "<FeatureCount>7</FeatureCount>");
+        assertTrue(TelleViaClientUtil.retriveFeatureTypeCount(read, count.getPath()));
+        assertEquals(7, read.getCount());
+        assertFalse(TelleViaClientUtil.retriveFeatureTypeCount(read, new File(dir, "c.xml").getPath()));
+        assertEquals(7, read.getCount());
+        File schema = TestSupport.write(dir, "schema.xml",
+                "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:x'>"
+                + "<xs:element name='A'/></xs:schema>");
+        assertTrue(TelleViaClientUtil.retriveFeatureTypeSchema(read, schema.getPath()));
+        assertTrue(read.getSchema().contains("urn:x"));
+        // Removes the hand-written files from the work directory shared by every test of this
         // class.
         Files.delete(types.toPath());
+        Files.delete(count.toPath());
+        Files.delete(schema.toPath());
     }
 }
